The camera field in the camera preview is set before the camera is usable, and a failed start is undone by calling the pause path. Start and pause should each work on a local camera so the field only ever holds a running preview.

Today `startSession` assigns `Camera.open()` straight into the `camera` field and then calls `setPreviewDisplay` and `startPreview` on it. If either of those throws, the catch block calls `pauseSession` to undo the work. That means the start path uses the stop path as cleanup. It also calls `stopPreview` on a camera whose preview never started, and for a moment the field holds a camera that is not previewing. `pauseSession` has a related weakness. It stops and releases through the field and clears it only at the end. If `stopPreview` throws, `camera` still holds a dead camera, and every later `startSession` returns early on `camera != null`.

I prefer the local-variable idiom in both methods. In `startSession`, the camera is opened into a local `opened`, and it goes into the field only after `startPreview` returns. On failure the catch releases `opened` directly, without touching the field or going through `pauseSession`. In `pauseSession`, the field is moved into a local and cleared first. Then the local is stopped, and released in a `finally` block, so a throwing `stopPreview` still releases it. I could keep the pause-based rollback and only reorder the assignment, but then the catch would still run `stopPreview` on a camera it never started. Releasing the local is clearer.

The guards stay the same: `camera != null || !surfaceReady` still returns early, so repeated calls open at most one camera. `Camera.open()` can return null on a device without a back camera. The following call then throws a NullPointerException, `opened` is null, and the catch does nothing, just as the old code did nothing. The reflective test reads the field named `camera`, so the name stays. Exceptions from `stopPreview` still reach the caller of `pauseSession`, as they do today. A test should check that the field stays null after a failed start, and is null after `pauseSession` even when `stopPreview` throws.

Example: `setPreviewDisplay` throws an IOException. Today the field briefly holds the opened camera, and then `pauseSession` runs `stopPreview`, `release`, and nulls the field. With the change, `opened.release()` runs and the field is never set. In both cases `camera` ends up null.

@@ -79,25 +79,34 @@
         if (camera != null || !surfaceReady) {
             return;
         }
+        Camera opened = null;
         try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(getHolder());
-            camera.startPreview();
+            opened = Camera.open();
+            opened.setPreviewDisplay(getHolder());
+            opened.startPreview();
+            // The field is set only once the preview runs, so it never names a half-started camera.
+            camera = opened;
         } catch (Exception e) {
             // no camera, camera busy or no permission
             e.printStackTrace();
             // This releases a camera that opened before setPreviewDisplay or startPreview threw;
-            // if open itself threw, camera is still null and nothing happens.
-            pauseSession();
+            // if open itself threw, opened is still null and nothing happens.
+            if (opened != null) {
+                opened.release();
+            }
         }
     }
 
     public void pauseSession() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            // Nulling the camera lets a later startSession open one again.
+            // Nulling the camera first lets a later startSession open one again, even if teardown throws.
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.stopPreview();
+            } finally {
+                closing.release();
+            }
         }
     }
 
